On the bill screen, picking a month reloads only the tab being looked at. Switching to the other tab still shows its earlier month, so the two lists can silently cover different months and the user has to pick the same month again. The chosen month should carry over to the other tab when the user moves to it, without loading a tab nobody opens.

When a month is picked, onDatePicked stores it in YearType and MonthType and then asks one fragment to load, chosen by SelectTab. The fragment behind the other tab hears nothing, and the comment there says it keeps its earlier month until the user picks again while it is shown. On the other side, onSelected only records the new index. So the screen has one remembered month but two lists that can disagree with it, and nothing in these lines tells the user which month a list belongs to.

The shortest remedy would be to call GetTxnJnlVos and GetBills together on every pick. I prefer not to, because each call is probably a server request, and a user who only ever reads one tab would pay for both. Instead I remember that the hidden tab is behind and let it catch up when it is selected. One boolean, otherTabOutdated, is enough: there are exactly two tabs, a pick always brings the current one up to date, and so the one that is behind is always the next one selected. The choice between the two fragments is now needed from two places, so it moves into loadSelectedTab, with the same branches and the same arguments.

Take a user on tab 0 who picks 2019 and 3. Today shouKuanListFragment.GetTxnJnlVos(2019, 3) runs, and moving to tab 1 merely sets SelectTab to 1, leaving that list on its earlier month. With the new lines the same first call runs and the flag becomes true; moving to tab 1 sets SelectTab to 1, clears the flag and runs orderListFragment.GetBills(2019, 3). Going back to tab 0 loads nothing, since the flag is already false. If the user picks 2019 and 3 and then 2019 and 4 before switching, tab 1 loads once, with 2019 and 4.

The order inside onSelected matters: SelectTab has to be updated before loadSelectedTab reads it, otherwise the wrong fragment reloads. The flag starts false, so a selection event during setup triggers no extra load, and opening the screen and switching tabs without picking behaves as it does now. I set the flag on every pick, even when the month equals the remembered one. Skipping that case would assume the hidden list already shows that month, which depends on what the fragments load by themselves; an occasional repeated load is the cheaper mistake. The deferred call also relies on the other fragment still being alive with its view, which is probably so with both pages in one pager but is worth checking.

The wealth screen starts this activity by its class alone, and that needs no change. A test should pick a month on the first tab, expect no load on the second until it is selected, then expect exactly one load with the picked year and month. It should repeat this starting from the second tab, and confirm that switching without a pick loads nothing. The class comment has to mention the deferred load as well.

@@ -29,7 +29,8 @@
 
 /**
  * Bill screen with two tabs, each backed by a fragment. The title's right button opens a
- * year-month picker that reloads only the tab currently shown.
+ * year-month picker that reloads the tab currently shown. The other tab loads the picked month
+ * when the user next switches to it.
  */
 public class OrderListNewActivity extends BaseActivity {
 
@@ -51,6 +52,11 @@
    */
   private int YearType = 2018;
   private int MonthType = 7;
+  /**
+   * True when a month was picked that the tab not on screen has not loaded yet. There are only two
+   * tabs, so the next tab selected is always the one that is behind.
+   */
+  private boolean otherTabOutdated = false;
 
   @Override protected int getLayoutResID() {
     return R.layout.activity_business_management;
@@ -82,6 +88,11 @@
     mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
       @Override public void onSelected(int index, int old) {
         SelectTab = index;
+        // Carries the picked month over to a tab that has not loaded it yet.
+        if (otherTabOutdated) {
+          otherTabOutdated = false;
+          loadSelectedTab();
+        }
       }
 
       @Override public void onRepeat(int index) {
@@ -148,16 +159,23 @@
       @Override public void onDatePicked(String year, String month) {
         YearType = Integer.parseInt(year);
         MonthType = Integer.parseInt(month);
-        // Only the visible tab reloads. The other keeps its earlier month until the user picks
-        // again while it is shown.
-        if (SelectTab == 0) {
-          shouKuanListFragment.GetTxnJnlVos(YearType, MonthType);
-        }
-        else if (SelectTab == 1) {
-          orderListFragment.GetBills(YearType, MonthType);
-        }
+        // Only the visible tab reloads now. The other one catches up when it is selected.
+        loadSelectedTab();
+        otherTabOutdated = true;
       }
     });
     picker.show();
   }
+
+  /**
+   * Loads the month held in YearType and MonthType into the selected tab.
+   */
+  private void loadSelectedTab() {
+    if (SelectTab == 0) {
+      shouKuanListFragment.GetTxnJnlVos(YearType, MonthType);
+    }
+    else if (SelectTab == 1) {
+      orderListFragment.GetBills(YearType, MonthType);
+    }
+  }
 }
